These navigation arguments only work in one direction. An instance can be read out of a Bundle, but there is no supported way to create one with a chosen reminder, or to turn one back into a Bundle for navigating to the create-reminder screen. Callers have to put the "reminder" key into a Bundle or the raw map by hand, and can easily end up with instances that do not compare equal to what the receiving fragment reads. The class should offer a way to build arguments with a given reminder and to write them back into a Bundle. That Bundle must then read back unchanged.

Today the class has one real entry point. fromBundle creates an instance through the implicit no-argument constructor and always puts "reminder" into the public raw map, using either the String from the Bundle or null. getReminder reads that entry. equals also checks whether the key is present. As a result, a bare new instance, whose map is empty, never equals one built by fromBundle, even though both report a null reminder.

The receiving fragment calls fromBundle(it).reminder, so reading is covered. The sending side has nothing. Anyone who wants to navigate with a reminder has to know the key name and build the Bundle by hand, or fill the public map with an unchecked put. Both ways copy the string "reminder" outside this class, and the map route skips the key-presence rule that equals depends on. That missing half is what I want to add.

I am adding two things. The first is a toBundle method that writes the reminder into a fresh Bundle with putString, but only when the map has the key. The second is a static Builder that holds its own map, accepts a reminder through setReminder, and produces the args through a private constructor that copies that map. I keep the key check in toBundle, rather than always writing the key, so the presence rule survives a round trip. An instance built by fromBundle always has the key, so its Bundle contains "reminder", possibly holding null. containsKey is then true on the way back, getString returns null, and the new instance equals the old one. A bare instance has no key, so its Bundle is empty. fromBundle then still puts null, which is the same thing the fragment sees today for a missing argument.

For the Builder's starting state I put "reminder" with null in its no-argument constructor. That way build() with no setter gives exactly what fromBundle gives for an empty Bundle, and the two compare equal. This is the same whether the caller sets nothing or sets null explicitly. A second Builder constructor takes an existing args object and copies its map, so a caller can change the reminder of arguments it already holds. It does not touch the original, because the copying constructor copies the original's entries into the builder's own map rather than sharing the original's map.

I considered a public constructor that takes the reminder String directly. It would be shorter, but it grows awkwardly if more arguments appear, and a Builder is the usual shape for navigation argument classes. That makes it the least surprising choice for callers. A static factory with the same body as fromBundle was another option, but it would not help the copy-and-modify case.

Adding any explicit constructor removes the implicit one. So I declare the public no-argument constructor explicitly, which keeps new CreateReminderFragmentArgs() compiling wherever it is used. Its behaviour does not change: the map stays empty. The comment in equals speaks of the "implicit constructor", and that becomes false once the constructor is written out, so I reword it to refer to the no-argument constructor. I also extend the class comment to mention toBundle and the Builder. fromBundle, getReminder, equals, hashCode, toString and the public arguments field stay as they are, so the fragment's call keeps returning what it returns now.

Here are two examples. An args built as new Builder().setReminder("42").build() has a map holding "reminder" mapped to "42". Its toBundle contains "reminder" mapped to "42", fromBundle on that Bundle gives getReminder "42", and hashCode is 31 plus the hash of "42". Today this can only be produced by putting the key into a Bundle by hand. An args built as new Builder().build() holds "reminder" mapped to null. It prints as CreateReminderFragmentArgs{reminder=null}, has hashCode 31, and equals fromBundle(new Bundle()). A bare new CreateReminderFragmentArgs() still differs from both, as before.

Edge cases: a null reminder written with putString still counts as a present key, so containsKey is true afterwards, and that is what keeps the round trip exact. The Builder copying constructor reads the public map of the original. If someone put a non-String value there, the cast in getReminder would still fail later, just as it does today. I am not adding new checks for that.

A test should check that fromBundle(args.toBundle()) equals args in three cases: args built with a non-null reminder, args built with the default null, and args that came from fromBundle of an empty Bundle. It should check that a bare instance produces a Bundle without the key. It should also check that a builder seeded from existing args and given a new reminder leaves the original's getReminder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments holding one optional String under the key "reminder". fromBundle copies it
- * from a Bundle into a raw map, getReminder reads it back, and equals, hashCode and toString all
- * use that value.
+ * from a Bundle into a raw map, getReminder reads it back, toBundle writes it into a new Bundle,
+ * and Builder creates instances with a chosen reminder. equals, hashCode and toString all use
+ * that value.
  */
 package app.listeners;
 
@@ -21,6 +22,14 @@
      * value.
      */
     public final HashMap arguments = new HashMap();
+
+    public CreateReminderFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private CreateReminderFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     @SuppressWarnings("unchecked")
     @NonNull
@@ -46,14 +55,26 @@
         return (String) this.arguments.get("reminder");
     }
 
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Writes the key only when present, so fromBundle on the result gives an equal instance.
+        if (this.arguments.containsKey("reminder")) {
+            String reminder = (String) this.arguments.get("reminder");
+            bundle.putString("reminder", reminder);
+        }
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object)
             return true;
         if (object != null && CreateReminderFragmentArgs.class == object.getClass()) {
             CreateReminderFragmentArgs createReminderFragmentargs = (CreateReminderFragmentArgs) object;
-            // An instance made with the implicit constructor has no key at all, so it differs from
-            // one built by fromBundle even when both report a null reminder.
+            // An instance made with the no-argument constructor has no key at all, so it differs
+            // from one built by fromBundle or Builder even when both report a null reminder.
             if (this.arguments.containsKey("reminder") != createReminderFragmentargs.arguments.containsKey("reminder"))
                 return false;
             return (getReminder() == null) ? ((createReminderFragmentargs.getReminder() == null)) : getReminder().equals(createReminderFragmentargs.getReminder());
@@ -73,4 +94,33 @@
     public String toString() {
         return "CreateReminderFragmentArgs{reminder=" + getReminder() + "}";
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        /**
+         * Starts with a null reminder, matching what fromBundle gives for a Bundle without one.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder() {
+            this.arguments.put("reminder", null);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull CreateReminderFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setReminder(@Nullable String reminder) {
+            this.arguments.put("reminder", reminder);
+            return this;
+        }
+
+        @NonNull
+        public CreateReminderFragmentArgs build() {
+            return new CreateReminderFragmentArgs(this.arguments);
+        }
+    }
 }
